Saving the job tags writes the new JSON straight over the only stored copy. If that write stops halfway, because the process is killed or the disk is full, the file is left damaged. The next load then quietly returns empty lists, and the save after that makes the loss permanent.

A save that does not complete must leave the previously stored tags readable. Overlapping saves must not spoil each other's output. The stored name and JSON format stay the same, null is still ignored, and a failed save is still only printed.

saveJobTagBean resolves the target with FileCache.fileFor(JOB_TAGS_JSON_NAME) and hands that same file to CloseUtils.writeStringToFile along with the serialized bean. There is only one copy of the tags, and it is the one being overwritten. The helper probably truncates the file on opening and then writes into it, so between opening and finishing, the disk holds neither the old tags nor the new ones.

What makes this worse than a lost save is the reading side. getJobTagBean documents that any Throwable or a null parse result yields a new instance with empty lists. That default is sensible on a first run, but it also makes a damaged file look like a user who never had tags. Callers load a bean, change it and save it again, so the empty lists would soon be written back as the real state. The catch block in the save cannot help: by the time an IOException is printed, the old content is already gone, and a killed process never reaches it.

Take a stored file of {"jobTag":["math","reading"],"skipTag":["sick"]} and a save that adds "art" to jobTag. If the process dies after {"jobTag":["math" has reached the disk, the present code leaves that fragment under job_tags.json. It is not valid JSON, so the next load should fail to parse it and return four empty lists. With the new code the fragment sits in the temporary file, job_tags.json still holds math, reading and sick, and only "art" is lost. If the save runs to the end, both versions leave the same text under the same name.

The cure is to write the whole text to a temporary file and rename it over the target only once the write has returned. The temporary path is the target's path plus ".tmp", which keeps it in the same directory and so on the same filesystem, where Android's rename replaces the existing file in one step. I considered making getJobTagBean stricter, by throwing or returning null on unreadable content, but callers rely on always getting a bean, and it would only report the loss rather than prevent it. Keeping a backup to restore from would need recovery logic on load as well, which is more than this needs.

renameTo reports failure through its return value, so I turn false into an IOException. It then lands in the existing catch and is printed like any other failed save. When the write or the rename fails, the temporary file is deleted. If the process is killed, a stale one can remain, but nothing here loads it and the next save writes to the same path again.

A fixed temporary name brings one new hazard: two threads saving together could write into the same temporary file, and one could rename the other's half-finished text into place. Making saveJobTagBean synchronized closes that, and the later save wins. Loading needs no lock, since a reader finds either the old complete file or the new one. This does not merge two callers who each loaded, changed and saved their own bean; the last one still overwrites the first, as it does now.

For callers the signature, the null check and the printed exception stay as they are. They may notice that a failed save now keeps the earlier tags, that a ".tmp" file briefly exists next to the target, and that a second save waits for the first. I am not forcing the data to the device before the rename, so a sudden power cut is not fully covered; the aim is killed processes and failed writes.

A test should save a bean, make the next save fail, for instance by putting a non-empty directory at the temporary path, and check that the first tags still load. A second should save twice and confirm that the latest tags are read and no temporary file remains. The comments that describe the save also need to state the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Holds four lists of string tags and persists them as job_tags.json through FileCache.
  * getJobTagBean() reads the cached file and parses it, falling back to an empty instance on any
- * error. saveJobTagBean() serializes a bean to JSON and writes it to the file FileCache maps to
- * that name.
+ * error. saveJobTagBean() serializes a bean to JSON and stores it in the file FileCache maps to
+ * that name. The text goes to a temporary file beside it first, which then takes its place, so an
+ * interrupted save leaves the previously stored tags intact.
  */
 package com.pl.getaway.network.bean;
 
@@ -64,8 +65,15 @@
     public static final String JOB_TAGS_JSON_NAME = "job_tags.json";
 
     /**
+     * Appended to the path of the stored file to name the temporary file a save writes to. Both
+     * share a directory, so the rename never has to cross filesystems.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Blocks on blockingFirst() until FileCache emits. Any Throwable, or a null parse result,
      * yields a new instance with empty lists, so this method always returns a non-null bean.
+     * A save swaps in a complete file, so loading needs no lock against it.
      */
     public static JobTagBean getJobTagBean() {
         try {
@@ -81,18 +89,37 @@
 
     /**
      * A null argument is ignored. An IOException is only printed, so callers cannot tell whether
-     * the save succeeded.
+     * the save succeeded, but a failed save keeps the tags that were stored before.
+     * Synchronized because all saves share one temporary file.
      */
-    public static void saveJobTagBean(JobTagBean jobTagBean) {
+    public static synchronized void saveJobTagBean(JobTagBean jobTagBean) {
         if (jobTagBean == null)
             return;
         // 保存下来
         File targetFile = FileCache.fileFor(JOB_TAGS_JSON_NAME);
         try {
-            CloseUtils.writeStringToFile(targetFile, JSON.toJSONString(jobTagBean));
+            replaceFile(targetFile, JSON.toJSONString(jobTagBean));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Writes content to a temporary file and renames it over targetFile once it is complete. On
+     * failure targetFile is left alone and the temporary file is deleted.
+     */
+    private static void replaceFile(File targetFile, String content) throws IOException {
+        File tempFile = new File(targetFile.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            CloseUtils.writeStringToFile(tempFile, content);
+            if (!tempFile.renameTo(targetFile))
+                throw new IOException("Cannot rename " + tempFile + " to " + targetFile);
+            replaced = true;
+        } finally {
+            if (!replaced)
+                tempFile.delete();
+        }
+    }
+
 }
